Selecting a second-level filter tag only shows when its background resource loads as a plain gradient shape. If that resource is ever a layer list, a selector or a bitmap, the selected tag looks the same as its unselected neighbours, and nothing hints that the styling was dropped. A selected tag should always carry the half-dp outline in the current theme color around its edge, whatever kind of drawable the resource produces. Tags backed by a plain shape must look as they do now, selected or not, and unselected tags must not change.

The background of a tag is a state list with two intended entries: one for the checked state, carrying a stroke in the theme color, and one with an empty state set that covers everything else. Both come from the same resource, shape_filter_label_lv_two_select. The checked entry, however, is registered inside the test that the loaded drawable is a GradientDrawable. When that test fails, neither the stroke nor the entry happens, and the comment there admits the consequence: checked tags look like the rest.

The cause is that two separate questions share one condition. Whether the drawable can take a stroke directly is a question about its class. Whether the checked state deserves its own entry is not; it always does, because showing the selection is the whole reason for building the state list. Judging by its name, the resource probably inflates to a GradientDrawable today, so the gap is latent. But wrapping the shape in a layer list or a selector is an ordinary styling step, and it would silently remove the only sign of selection this background gives.

Two inputs show the difference. If the resource gives a GradientDrawable, the present code strokes it and adds it under state_checked, then adds the plain copy under the empty set; a checked tag matches the first entry and gets the outline. If it gives a LayerDrawable, the list holds only the empty-set entry, so checked and unchecked tags both resolve to the unstroked copy. After the change the first input yields the same two entries as before, with the same stroke width and color. The second yields a checked entry made of the loaded drawable with a transparent, stroked GradientDrawable on top, followed by the same plain entry.

I considered searching inside the loaded drawable for something to stroke, for instance walking the layers of a LayerDrawable. That would follow the real corners more closely, but it needs a rule for which layer is the visible edge, a different route for every wrapper class, and it still has no answer for a bitmap. Laying an outline over whatever was loaded works for any drawable and needs no knowledge of its insides. I keep direct stroking for the GradientDrawable case, since that follows the shape's own corners and must not change visually.

One detail of LayerDrawable matters here. By default it nests padding, so a lower layer that reports padding pushes the layers above it inwards. A nine-patch with 8 pixels of padding on each side would get its outline 8 pixels inside the tag, around the text instead of the edge. I read the shape's padding and give the outline layer the same amounts as negative insets, which cancels the shift: 8 of padding and an inset of -8 put the outline back on the bounds. A drawable without padding reports zeros, and the insets are then zero too.

The order of the entries stays important. The first match in a StateListDrawable wins and the empty set matches every state, so the checked entry still goes in before the plain one. The fill of the outline is set to transparent explicitly, so the loaded drawable shows through. The stroke is applied in a single call after choosing its target, so both branches get the same width and theme color and cannot drift apart.

There is a limit I accept: the overlaid outline has square corners, because an arbitrary drawable offers no radius to copy. On a rounded bitmap the corners will not match exactly, yet the tag is clearly marked, which is far better than no mark at all. A selector whose padding differs between states could also shift the outline slightly, since the padding is read once; that seems too unusual to justify more code.

A test should pin that the checked state always selects a different drawable from the default state, once with a GradientDrawable and once with another class. For the second case it should check that the result is a LayerDrawable whose top layer fills the full bounds even when the lower one reports padding. Callers are unaffected: LabelFilterActivity passes a context and the child items to the constructor, which stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Supplies second-level filter tags to a FlowLayout, inflating a fresh label view for each item
  * and giving each its own state-dependent background. The checked state gets a half-dp stroke in
- * the current theme color, while every other state uses the same shape unchanged.
+ * the current theme color, while every other state uses the same shape unchanged. A background
+ * that cannot be stroked itself gets the stroke as an outline drawn over it.
  */
 package com.brivomex.imaster.exhibit.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +58,35 @@
         // mutate() gives this drawable its own state, so setting the stroke does not change other
         // drawables loaded from the same resource.
         Drawable selectedDrawalbe = context.getResources().getDrawable(R.drawable.shape_filter_label_lv_two_select).mutate();
-        if (selectedDrawalbe instanceof GradientDrawable) {
-            ((GradientDrawable) selectedDrawalbe).setStroke(ClickUtils.dp2px(context, 0.5f),
-                    ThemeUtils.getThemeColor());
-            // The checked entry must be added before the empty state set, because a
-            // StateListDrawable uses the first entry that matches and an empty set matches any
-            // state. If the shape is not a GradientDrawable, no checked entry exists and checked
-            // tags look like the rest.
-            selectedBg.addState(new int[]{android.R.attr.state_checked}, selectedDrawalbe);
-
-        }
+        // The checked entry must be added before the empty state set, because a StateListDrawable
+        // uses the first entry that matches and an empty set matches any state.
+        selectedBg.addState(new int[]{android.R.attr.state_checked},
+                addCheckedStroke(context, selectedDrawalbe));
         Drawable normalDrawable = context.getResources().getDrawable(R.drawable.shape_filter_label_lv_two_select).mutate();
         selectedBg.addState(new int[]{}, normalDrawable);
         return selectedBg;
     }
 
+    private Drawable addCheckedStroke(Context context, Drawable shape) {
+        GradientDrawable strokeTarget;
+        Drawable checkedDrawable;
+        if (shape instanceof GradientDrawable) {
+            strokeTarget = (GradientDrawable) shape;
+            checkedDrawable = shape;
+        } else {
+            // Only a GradientDrawable can be stroked, so anything else gets an outline on top.
+            strokeTarget = new GradientDrawable();
+            strokeTarget.setColor(Color.TRANSPARENT);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{shape, strokeTarget});
+            // A LayerDrawable insets upper layers by the padding of the lower ones. Negative
+            // insets cancel that and keep the outline on the edge of the tag.
+            Rect padding = new Rect();
+            shape.getPadding(padding);
+            layers.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+            checkedDrawable = layers;
+        }
+        strokeTarget.setStroke(ClickUtils.dp2px(context, 0.5f), ThemeUtils.getThemeColor());
+        return checkedDrawable;
+    }
+
 }
